When icons are filled in with a batch size set, the list refreshes at the wrong moments. A batch size of 3 gives the first part-way refresh only after the fourth icon, and every later one also comes an item late. When such a refresh falls on the last item, the idle handler is queued twice in a row with nothing new to show.

Refreshes should come after exactly as many filled items as the batch size says, with no repeat at the end. An empty list must still get its one signal, and lists without batching must behave as now.

The loop fills in an icon for each item and, when batchSize is not -1, decides whether to queue the idle handler part way. It compares tempBackSize with batchSize first and only counts the item in the else branch. So the item that triggers the signal is never counted itself, and the counter goes back to 0 as if that item belonged to no batch. The effective batch is therefore batchSize + 1 items, for the first batch and for every one after it.

With a batch size of 3 and seven items, the counter goes 1, 2, 3 over the first three, and the fourth finds 3 == 3 and queues the handler. Items five to seven count back up to 3 and then the loop ends, so the only signals are one after item four and the one at the end. Counting first gives signals after item three and item six, and the closing one then covers item seven. That is what a batch size of 3 ought to mean.

The second problem sits at the end of run. The final addIdleHandler call is unconditional, so when a batch signal has just fired on the last item, the handler is added again straight away. Today that happens with four items and a batch size of 3. MessageQueue keeps a plain list of idle handlers and does not drop duplicates, so the second add can mean a second callback for a list that has not changed in between.

Correcting only the count would move that repeat to the more natural case, a list whose length is a multiple of the batch size. Three items with a batch size of 3 get a single signal today and would start getting two. So both belong together. I keep a boolean, signalPending, which starts true, becomes true again whenever an item is filled in, and goes false when a full batch queues the handler. The final call is made only while it is true. Three items then give one signal, and four items give one after the third and one after the fourth.

I considered using tempBackSize > 0 as the final condition instead of a separate flag. It fails for the empty list, where the counter is 0 but the handler still has to be queued once, as the existing comment promises. The same goes for a list made up only of types 2012 and 2015, which are not counted. Starting the flag at true covers both. Untouched items that trail after a full batch do not set it again, which is right, because nothing about them has changed since that signal.

The odd batch sizes need care once the count comes first. Zero currently signals after every item, because 0 == 0 holds each time; a plain equality test after counting would compare 1 with 0 and never fire. Using >= keeps zero signalling per item. But >= alone would make a negative value fire on every item too, whereas now -1 is excluded and any other negative value never equals the counter in practice. A small helper, isBatchComplete, holds both rules: the size must be non-negative and the count must have reached it.

For callers the constructor stays the same, and TaskFactory goes on passing the context, items, batchSize, queue and handler as it does. What they can notice is the timing of the part-way signals and the missing repeat at the end. A handler that counted its calls would see a difference, which is worth checking, though one that simply refreshes a list is probably better off. The header comment and the one above the final call both need rewording, since the closing signal is no longer unconditional.

A test should count addIdleHandler calls and how many items are filled in at each one. Useful cases with a batch size of 3 are zero, three, four and seven items, expecting one, one, two and three signals. I would add a batch size of -1 with several items, expecting one signal, a batch size of 0 with two items, expecting two, and a full batch followed by an item of type 2012, expecting one.

@@ -2,8 +2,9 @@
  * Fills in icons for a list of ShortcutInfo2 items and signals a message queue by adding an idle
  * handler to it. A resolved launcher activity takes its icon from the icon cache, after which
  * TaskFactory.loadIcon may put in a theme icon. An unresolved one gets the ComponentHelper icon.
- * With a batch size other than -1, the handler is also queued during the loop, so the list can
- * refresh part way through.
+ * With a batch size other than -1, the handler is also queued during the loop, each time that many
+ * items have been filled in, so the list can refresh part way through. The signal at the end is
+ * left out when a full batch has already queued the handler and nothing has been filled in since.
  */
 package com.nd.hilauncherdev.framework;
 
@@ -39,7 +40,10 @@
     public void run() {
         PackageManager packageManager = context.getPackageManager();
         IconCache iconCache = ((LauncherApplication) context.getApplicationContext()).iconCache;
+        // Items filled in since a full batch last queued the handler.
         int tempBackSize = 0;
+        // True while a signal is still owed: none queued yet, or an item filled in since the last.
+        boolean signalPending = true;
         for (int i = 0; i < items.size(); i++) {
             ShortcutInfo2 appInfo = (ShortcutInfo2) items.get(i);
             // Items of type 2012 or 2015 are left untouched and do not count toward a batch.
@@ -52,19 +56,28 @@
                     // Runs after the cache fill so that a theme icon replaces the cached one.
                     TaskFactory.loadIcon(context, appInfo);
                 }
-                if (batchSize != -1) {
-                    // 先比较再计数
-                    if (tempBackSize == batchSize) {
-                        queue.addIdleHandler(handler);
-                        tempBackSize = 0;
-                    } else {
-                        tempBackSize += 1;
-                    }
+                // 先计数再比较
+                tempBackSize += 1;
+                signalPending = true;
+                if (isBatchComplete(tempBackSize)) {
+                    queue.addIdleHandler(handler);
+                    tempBackSize = 0;
+                    signalPending = false;
                 }
             }
         }
-        // Always queued at the end, even for an empty list, so the idle handler runs at least
-        // once.
-        queue.addIdleHandler(handler);
+        // Queued at the end unless a full batch has just done so. An empty list still gets it, so
+        // the idle handler runs at least once.
+        if (signalPending) {
+            queue.addIdleHandler(handler);
+        }
+    }
+
+    /**
+     * Tells whether the items filled in since the last batch signal make up a full batch. A batch
+     * size of 0 is complete with every item, a negative one never is.
+     */
+    private boolean isBatchComplete(int filledCount) {
+        return batchSize >= 0 && filledCount >= batchSize;
     }
 }
